The component table can declare constants that the lookups will never return. A custom-range id (208..254) declared without a board, or a board-specific constant with an id outside that range, is cached without complaint and then silently missed. Such declarations should fail loudly when the enum loads.

The board-aware lookup decides its path from the id alone. An id between LIMIT_CUSTOM_MIN and LIMIT_CUSTOM_MAX is looked up under the given board's key in CACHE, and any other id goes through the standard lookup, which uses the null key. The static block collates constants by `board` and then by `id`, and checks only that ids fall within LIMIT_MIN..LIMIT_MAX. Nothing ties the board to the range, so a mistaken declaration is stored under a key that the board-aware lookup never reads for that id.

Take two sample declarations. If xd7_FOO is declared without a board, it gets id 0xd7 (215) under the null key. lookup(SYN_DINOPARK, 0xd7) then searches the SYN_DINOPARK entries and misses it. If x62_FOO is declared with ScBoardID.SYN_DINOPARK, it gets id 0x62 (98) under that board. lookup(SYN_DINOPARK, 0x62) takes the standard path with the null key and misses it too. Events parsed through ScEvent and FrameworkType probably resolve components this way, so either mistake would show up only as an unresolved component at run time. With the new check, both declarations make class initialisation fail, and the message names the constant and its hex id.

I want the rule to live in one place. I will move the range test from the lookup into a small private helper, `isCustom`, and use it in both the lookup and a loop over `values()` at the start of the static block. The rule is that an id is in the custom range exactly when the constant has a board. I do not fold this into the IntRangeTester, because that belongs to the shared Enums utility and knows nothing about boards. The loop throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is the same way a malformed name already fails in the constructor.

The edge constants still pass. x00_NONE (0) and xff_LIMIT (255) have no board and lie outside 208..254. The two 0xd0 constants both have boards. All standard constants up to x61 have no board. A test should load the enum and check that every constant satisfies the rule. Lookup results stay as they are for every existing id, because the condition in the lookup is the same comparison, only moved into the helper.

@@ -82,16 +82,32 @@
 	public static ScComponentID lookup(ScBoardID board, int componentID) {
 		// For example, lookup(SYN_DINOPARK, 0xd1) searches that board's entries, while
 		// lookup(SYN_DINOPARK, 0x21) takes the standard path whatever the board.
-		if (LIMIT_CUSTOM_MIN <= componentID && componentID <= LIMIT_CUSTOM_MAX) {
+		if (isCustom(componentID)) {
 			return Enums.lookup(CACHE, board, componentID);
 		} else {
 			return lookup(componentID);
 		}
 	}
 
+	/** tells whether an id lies in the custom (board-specific) range */
+	private static boolean isCustom(int componentID) {
+		return LIMIT_CUSTOM_MIN <= componentID && componentID <= LIMIT_CUSTOM_MAX;
+	}
+
 	/** cache of components by board and id */
 	private static final Map<ScBoardID, Map<Integer, ScComponentID>> CACHE;
 	static {
+		// Custom-range ids must carry a board and board-specific ids must be custom; otherwise
+		// lookup(board, id) would search a CACHE key where the constant is never stored.
+		for (ScComponentID com : values()) {
+			if (isCustom(com.id) != (com.board != null)) {
+				throw new IllegalStateException(
+					com.name() + ": id 0x" + Integer.toHexString(com.id)
+					+ (com.board == null ? " lies in the custom range but has no board"
+						: " lies outside the custom range but has board " + com.board)
+				);
+			}
+		}
 		Enums.IntRangeTester<ScComponentID> tester = new Enums.IntRangeTester<>(
 			LIMIT_MIN, LIMIT_MAX
 		);
